The feature flags, dismissed card ids, downloaded files and denied permissions are each stored as one JSON value and can only be replaced whole. To change one entry, a caller has to read the collection, edit it and store it again. A forgotten read wipes the other entries, and two callers doing this at once can lose a change. Callers should be able to set one flag, dismiss one card, record or forget one downloaded file, and mark one permission as denied or not, without affecting other entries. Full replacement, clearing and the stored format must keep working as they do.

Four settings here are maps or sets: `feature_flags`, `dismissed_card_ids`, `downloaded_files` and `denied_permissions`. Each has a setter that passes its whole argument to `write`, which serialises it with Gson and puts the resulting string under the key. Whatever was under the key before is gone. That is right for a full replacement, but it is the only kind of write these settings have. The comment on `setFeatureFlags` even says that changing one flag means writing the full map again.

The first consequence is that correctness depends on every caller. Suppose `feature_flags` holds `{"chat":true}` and a caller wants to turn a flag named `live` off. Calling `setFeatureFlags(mapOf("live" to false))` stores `{"live":false}`, and the `chat` entry has silently disappeared. With a single-entry setter, `setFeatureFlag("live", false)` starts from the stored map and leaves `{"chat":true,"live":false}`.

The second consequence affects even careful callers. Take `downloaded_files` as `{"42":"a"}` and two downloads that finish on different threads. Both read the map, one adds 43 with `"b"`, the other adds 44 with `"c"`, and both store their copy. The later store wins, so either 43 or 44 is missing. No caller can repair this alone, because the gap lies between its read and its write. The helper owns both steps, so it is the right place to join them. With `setDownloadedFile`, both calls run one after the other and the result holds 42, 43 and 44.

I put the shared steps in one private function, `update`, next to `write`. It reads the collection, falls back to an empty one, applies a change and writes the result. Copying those steps into four public methods would make it easy for one of them to miss the lock. `update` has to be inline with a reified type, because it calls `read<T>`, which needs the concrete collection type in order to decode the JSON. I ask for mutable types explicitly: `LinkedHashMap` for files and flags, so that entries keep their stored order, `HashSet` for the card ids, and `HashMap` for the denied permissions.

The lock is the `preferences` object itself. Android hands out one such object per file name within a process, so the lock still works if two instances of this class open the same file, which a lock field of its own would not give me. Locking `update` alone is not enough, though. A full replacement could land between its read and its write and then be overwritten by the older collection. So `write` takes the same lock, and since `synchronized` is reentrant, `update` can call it while already holding the lock.

`clearPreferences` needs the lock for the same reason. If the preferences were cleared after `update` had read the dismissed cards but before it wrote them, the old ids would come back into a file that should be empty. With the lock, the clear happens either wholly before or wholly after the change. What it removes is the same as today, and the public signature stays compatible because the expression still returns `Unit`.

A change that has no effect should not write. The case that matters is forgetting a file when nothing is stored: writing back the empty fallback would turn an absent key into `{}`, and the getter would then return an empty map where it returns null today. So the change function reports whether anything became different, and `update` writes only then. `HashSet.add` already answers that question, and for maps I compare what `put` or `remove` returns. Setting `chat` to true when it is already true therefore also skips the write. Removing the last real entry does leave `{}`, which is correct for a collection that was written and then emptied.

For `setDownloadedFile`, a null value removes the entry. This follows the convention that null removes a key in `write`, and it avoids a second method just for removal. `setPermissionDenied` stores false instead of dropping the entry, because the map has Boolean values and a reader may treat a recorded false differently from a missing permission.

The JSON keeps its shape, so existing saved data loads without migration, and the whole-collection setters keep their signatures. If the stored text cannot be decoded, `read` probably throws inside `update` just as it does for a getter; nothing has been written by then, so the stored value is left alone. The data manager passes `getDownloadedFiles` and `getDeniedPermissionsMap` straight through to this class, so it will probably want matching pass-through methods later, but that is separate work.

Tests should pin down that setting one entry keeps the others in all four collections, that the first entry works on an absent key, and that forgetting an unknown file leaves an unset key reading as null. They should also check that a null value removes only its own id. A test with two threads adding different file ids should find every id afterwards.

@@ -66,8 +66,24 @@
      * SharedPreferences treats as removing the key, so the matching read returns null afterwards
      * and no JSON null is ever stored.
      */
-    private fun write(key: String, value: Any?) =
+    private fun write(key: String, value: Any?) = synchronized(preferences) {
         preferences.edit().putString(key, value?.let { gson.toJson(it) }).apply()
+    }
+
+    /**
+     * Changes part of the collection stored as JSON under key. create supplies an empty collection
+     * when the key is absent; change edits the collection and returns whether anything became
+     * different. Only then is it written back, so a change without effect leaves an absent key
+     * absent. The lock covers both the read and the write, and write and clearPreferences take it
+     * too, so nothing stored or cleared in between is lost. It is the SharedPreferences object
+     * because Android shares that one per file, also between instances of this class.
+     */
+    private inline fun <reified T : Any> update(key: String, create: () -> T, change: (T) -> Boolean) {
+        synchronized(preferences) {
+            val value = read<T>(key) ?: create()
+            if (change(value)) write(key, value)
+        }
+    }
 
     /**
      * Used by the nullable setters so that null leaves the key absent: getSelectedBatchId and
@@ -305,10 +321,19 @@
         if (preferences.contains("selected_batch_id")) preferences.getLong("selected_batch_id", 0L) else null
 
     /**
-     * The flags go in as one JSON object, e.g. {"chat":true}; getFeatureFlags reads the whole map
-     * back, so changing one flag means writing the full map again.
+     * The flags go in as one JSON object, e.g. {"chat":true}, replacing all earlier flags;
+     * getFeatureFlags reads the whole map back. setFeatureFlag changes a single flag.
      */
     override fun setFeatureFlags(value: Map<String, Boolean>?) = write("feature_flags", value)
+
+    /**
+     * Sets one flag and keeps the others: with {"chat":true} stored, setting live to false gives
+     * {"chat":true,"live":false}.
+     */
+    fun setFeatureFlag(name: String, enabled: Boolean) =
+        update<LinkedHashMap<String, Boolean>>("feature_flags", { LinkedHashMap() }) {
+            it.put(name, enabled) != enabled
+        }
 
     override fun setTutorId(value: Int) = preferences.edit().putInt("tutor_id", value).apply()
 
@@ -405,6 +430,13 @@
      */
     override fun setDismissedCardIds(value: HashSet<String>?) = write("dismissed_card_ids", value)
 
+    /**
+     * Adds one id to the stored set, starting a new set when none is stored; an id that is already
+     * there changes nothing.
+     */
+    fun addDismissedCardId(id: String) =
+        update<HashSet<String>>("dismissed_card_ids", { HashSet() }) { it.add(id) }
+
     override fun getPlaybackSpeedIndex(): Int = preferences.getInt("playback_speed_index", 0)
 
     /**
@@ -418,7 +450,9 @@
      * isFirstLaunch becomes true again, getOrgId uses AppPreferences.getOrgId(), getZoomJwtToken
      * the bundled resource string, and every token, id and JSON model reads as unset.
      */
-    override fun clearPreferences() = preferences.edit().clear().apply()
+    override fun clearPreferences() = synchronized(preferences) {
+        preferences.edit().clear().apply()
+    }
 
     override fun setTermsUrl(value: String?) = preferences.edit().putString("terms_url", value).apply()
 
@@ -663,6 +697,16 @@
      */
     override fun setDownloadedFiles(value: Map<Long, String>?) = write("downloaded_files", value)
 
+    /**
+     * Stores the value for one id and keeps the other entries; null removes that id's entry.
+     * Removing the last entry leaves an empty map, while removing from an absent map leaves it
+     * absent.
+     */
+    fun setDownloadedFile(id: Long, value: String?) =
+        update<LinkedHashMap<Long, String>>("downloaded_files", { LinkedHashMap() }) {
+            if (value == null) it.remove(id) != null else it.put(id, value) != value
+        }
+
     override fun getSignupStep(): Int = preferences.getInt("signup_step", 0)
 
     /**
@@ -889,9 +933,17 @@
 
     /**
      * Replaces the whole stored map in one write, so pass the complete map, such as one read from
-     * getDeniedPermissionsMap and then edited.
+     * getDeniedPermissionsMap and then edited. setPermissionDenied changes a single entry.
      */
     fun setDeniedPermissionsMap(value: MutableMap<String, Boolean>?) = write("denied_permissions", value)
+
+    /**
+     * Records one permission and keeps the others; false is stored as false, not removed.
+     */
+    fun setPermissionDenied(permission: String, denied: Boolean) =
+        update<HashMap<String, Boolean>>("denied_permissions", { HashMap() }) {
+            it.put(permission, denied) != denied
+        }
 
     fun getSettingsVersion(): Int = preferences.getInt("settings_version", 0)
 
